This response already carries the paging counters, but it cannot answer the questions every screen that loads pages asks: is there another page after the one just loaded, is this the last page, and did this page bring back any records at all? Each caller has to compare page numbers against totalPage itself and check the list for null or emptiness itself, which is easy to get subtly wrong. Answer these questions on the response itself, with the page numbering written down. Stored fields, setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. It has two int counters, totalCount and totalPage, and a list of EverydayLoreModelsEntity records. The header comment says nothing here computes or checks anything, and the counters are kept exactly as set. getEverydayLoreModels returns whatever reference was stored, which is null until the setter runs. The program has two pull-to-refresh activities and a home fragment that take this object and read the list from it. They are the places that have to decide whether to offer "load more" and whether to show an empty state.

The gap is that the paging meaning of totalPage lives nowhere in code. Whether pages start at 0 or 1 is not written down. So each caller has to guess, and then write its own comparison against getTotalPage. It also has to write its own null-or-empty check on the list. Those checks belong with the data they interpret. A response that knows its own page count should be able to say whether a given page has a successor.

I will add three read-only helpers. hasNextPage(int currentPage) returns true only when currentPage is 0 or more and below totalPage. isLastPage(int currentPage) returns currentPage >= totalPage. isEmptyPage() is true when the list was never set or is empty. Pages are numbered from 1, and 0 stands for "nothing loaded yet". That convention goes on the totalPage field as a comment, and it is repeated on hasNextPage, so the convention sits next to the number it describes.

I considered deriving totalPage from totalCount and a page size instead. The existing comment is explicit that totalPage is not derived from totalCount, and the page size is not part of this response anyway. Computing it here would invent a second source of truth that could disagree with what the server sends. Reading the stored totalPage keeps the helpers honest to the payload.

I also considered making getEverydayLoreModels return an empty list instead of null. That would change what existing callers get today, and they probably already guard against null in their own ways. isEmptyPage answers the same question without touching the getter. Nothing else in the file changes: the fields, setters, getters and the nested entity stay as they are.

The edge cases are about bounds. When totalPage is 0, hasNextPage is false for every currentPage, because the lower bound of 0 and the upper bound below 0 cannot both hold. A negative currentPage also gives false from hasNextPage, since it is not a valid position. isLastPage with totalPage 0 and currentPage 0 is true, which matches "nothing to load". With a negative currentPage and totalPage 0 or more, isLastPage gives false, so the two helpers are exact opposites only for currentPage of 0 or more. I will say so in its comment. isEmptyPage looks only at the list. It can be true while totalCount is nonzero, for example when a page beyond the data comes back empty. That belongs in its comment too.

Two examples. With totalPage set to 3 and currentPage 2, the present code has no helper, and a caller must write 2 < 3 itself. After the change, hasNextPage(2) is true and isLastPage(2) is false. With currentPage 3, hasNextPage(3) is false and isLastPage(3) is true. For a response where setEverydayLoreModels was never called, getEverydayLoreModels still returns null as before, and isEmptyPage() returns true. If it was given an empty list, isEmptyPage() is also true. If it was given a list of two records, it is false. Since the setter keeps the caller's reference, isEmptyPage reflects later changes to that list, just as the getter does.

The header comment currently claims nothing here computes values, and the new helpers make that false. So I will rewrite it to say that the only computed values are these paging helpers, which read the stored fields and never change them. A test should pin hasNextPage at the boundaries: currentPage 0, totalPage minus one, totalPage, and a negative value, each with totalPage both 0 and positive. It should check that isLastPage is the negation of hasNextPage for non-negative pages. It should cover isEmptyPage for null, empty and non-empty lists. Finally, it should confirm that none of the helpers alters totalCount, totalPage or the list reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result: two int counters and a list of nested EverydayLoreModelsEntity records,
- * each a flat set of fields with a getter and setter. Nothing here computes or checks values. The
- * counters are stored exactly as set, so totalPage is not derived from totalCount or from the list
- * size, and callers must fill every field through its setter.
+ * each a flat set of fields with a getter and setter. The counters are stored exactly as set, so
+ * totalPage is not derived from totalCount or from the list size, and callers must fill every
+ * field through its setter. The only computed values are the paging helpers hasNextPage,
+ * isLastPage and isEmptyPage, which read the stored fields and never change them.
  */
 package com.brivaro.beans.response;
 
@@ -10,6 +11,10 @@
 
 public class EveryDayTipRes {
     private int totalCount;
+    /**
+     * Number of pages reported for this query. Pages are numbered from 1, so a page number equal
+     * to totalPage is the last one; 0 means there is nothing to load.
+     */
     private int totalPage;
     /**
      * Null until setEverydayLoreModels is called. The setter keeps the caller's list reference, so
@@ -37,8 +42,33 @@
         return totalPage;
     }
 
+    /**
+     * Tells a refresh or load-more caller whether another page exists after the given one. Pages
+     * are numbered from 1; pass 0 when no page has been loaded yet. Returns false once
+     * currentPage reaches totalPage, for a negative currentPage, and always when totalPage is 0.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage >= 0 && currentPage < totalPage;
+    }
+
+    /**
+     * True when currentPage is at or past totalPage. For any currentPage of 0 or more this is the
+     * opposite of hasNextPage.
+     */
+    public boolean isLastPage(int currentPage) {
+        return currentPage >= totalPage;
+    }
+
     public List<EverydayLoreModelsEntity> getEverydayLoreModels() {
         return everydayLoreModels;
+    }
+
+    /**
+     * True when this response carries no records: the list was never set or is empty. This looks
+     * only at the list, so it can be true even when totalCount is not 0.
+     */
+    public boolean isEmptyPage() {
+        return everydayLoreModels == null || everydayLoreModels.isEmpty();
     }
 
     /**
